The first-year MBA course list keeps its eight titles and the screens they open in two unrelated places. The titles are listed in one method, and the click handler maps each row position to an activity in a long hand-written switch. Adding, removing or reordering a course means editing both in step. If they drift apart, tapping a title quietly opens some other course's syllabus. Each course should be declared once, with its title and destination together, so the list order alone decides what appears and where each row leads. Current behaviour for all eight rows must stay the same.

Right now the screen is built from two parallel descriptions of the same eight courses. populateyearList appends eight year objects, each with the arrow drawable and a title. The anonymous OnItemClickListener in registerClickCallback then switches on the clicked position, with cases 0 through 7, and starts a hard-coded activity class in each case. The only thing joining a title to its destination is that both happen to be written in the same order. The class comment and the javadoc on populateyearList already warn about this: entry order defines the click mapping, and adding or moving a title needs the same change in the switch.

That warning is the weakness. Nothing in the code enforces it. Suppose someone inserts a new course between "Business Laws & Regulations" and "Financial Accounting & Analysis" and forgets the switch. Every row after the insertion then opens the screen of the course below it. "Financial Accounting & Analysis" moves to position 3, and case 3 starts BusinessEnvironment. The last title ends up at position 8, which has no case and does nothing. The list looks right and compiles, so nobody sees the fault until they tap a row. Deleting a title has the mirror effect.

The switch is also most of the file. Eight nearly identical blocks each build an Intent from getApplicationContext() and a class literal and then call startActivity. They differ only in the class literal. That repetition is exactly what makes the two lists easy to misalign.

What I want is to state each course once, title and destination together, and have routing look up the destination by position in a structure that is filled at the same moment as myYear. The natural place for that is populateyearList itself. Each of its lines becomes a call to a small private helper, addCourse(label, target). The helper appends the year row to myYear and the target class to a new list, myTargets. Only addCourse writes to either list, so they cannot differ in length or order. The icon is R.drawable.arrow for every row today, so the helper supplies it rather than having each caller repeat it.

I considered adding the target to the year type itself, which would be the tidiest model. But year is defined elsewhere in the package and is probably shared by the sibling screens (Twomba, Threemba and so on). Changing its constructor or fields would ripple through files this change should not touch. A parallel list kept private to this activity gives the same guarantee without widening the blast radius.

A Map from label to class was another option. But a map keyed by label depends on titles being unique, and it needs the clicked row's label fetched back from the adapter before the lookup. A map keyed by the year object depends on whatever equality year happens to define, which I do not control here. Position is already what onItemClick hands us and what getView indexes myYear with. A list indexed by the same position is the simplest consistent choice.

For the element type of myTargets I use Class<?>. That is exactly what the Intent(Context, Class<?>) constructor accepts, and it needs no new import. Narrowing to activities would mean assuming a common base type for the eight course screens. They probably all extend an activity class, but nothing here requires it, and the Intent does not care.

The click handling moves into a private method, openCourse(int position), and the listener body shrinks to a single call to it. openCourse first checks that position lies in the range 0 to myTargets.size() - 1 and returns if not. This matches today's behaviour for a position with no case: the switch has no default, so such a tap does nothing. The comment about the application context only naming the target class while startActivity runs on this activity is still accurate, so it moves with the code into openCourse.

Tracing an example under the current lines: tapping the fifth row gives position 4. The switch reaches case 4 and starts ResearchMethodologyStatisticalAnalysis. Under the new lines, populateyearList has called addCourse five times by the time it records that title. So myTargets.get(4) is ResearchMethodologyStatisticalAnalysis.class, and the same activity starts. The same holds for every row 0 through 7, because the calls list the eight class literals in the same order the switch cases did. The user sees no difference.

A second example: a stray position of 8. Today the switch falls through with no matching case and nothing happens. Under the new code, 8 is not less than myTargets.size(), which is 8, so openCourse returns without starting anything. The same goes for a negative position. The redesign does not introduce an IndexOutOfBoundsException where there used to be silence.

The payoff shows in the insertion scenario from earlier. With addCourse, inserting a new course is one line placed where it should appear, naming its own activity. Every later row shifts in both lists together, so "Financial Accounting & Analysis" at position 3 still opens FinancialAccountingAnalysis. Reordering is a matter of moving lines, and removing a course cannot leave a dangling case.

Several comments need rewriting because the change makes them false. The file header says routing switches on the position and that moving a title requires a change in the switch. It should now say that each title is registered with its activity and that a change is a single line. The javadoc on populateyearList says entry order defines the click mapping. Order still defines what is displayed where, but each line now names its own destination. The comment above the old switch, which says only positions 0 to 7 have cases, goes away with the switch. The onCreate comment about populating first so the adapter has its eight entries stays true, as do the adapter and getView comments. getView still reads myYear by position, and myYear still holds the same eight year objects in the same order with the same icon and labels.

Nothing visible to other files changes. The class name, its base class and its launch behaviour stay as they are. Mba still starts it with an Intent for Onemba.class, and the navigation test's check that Mba can start Onemba is unaffected. registerClickCallback keeps its public signature. The new members, myTargets, addCourse and openCourse, are all private.

A test worth adding would launch this activity, perform a click on each of the eight rows of listView29, and assert the started activity class in order: ManagementFundamentals through BusinessCommunicationPractical. That pins the mapping the switch used to encode. It would also be worth asserting that the adapter count equals eight, so a future addCourse line shows up as a deliberate count change rather than going unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Lists eight course titles, each with an arrow icon, and opens the matching activity when one is
  * tapped. onCreate sets the onemba layout, fills myYear, attaches the adapter and then the click
- * listener to listView29. Drawing and routing both rely on the row position: getView reads myYear
- * at it and onItemClick switches on it. Adding or moving a title requires the same change in the
- * switch.
+ * listener to listView29. Each title is registered together with the activity it opens, so
+ * drawing and routing both read the same position in two lists that are always filled in step.
+ * Adding, removing or moving a title is a single line in populateyearList.
  */
 package com.pririto.syllabusapp;
 
@@ -29,6 +29,12 @@
      */
     private List<year> myYear = new ArrayList<year>();
 
+    /**
+     * Activity opened by each entry of myYear, at the same index. Only addCourse appends to either
+     * list, so the two always have the same size and order.
+     */
+    private List<Class<?>> myTargets = new ArrayList<Class<?>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +48,30 @@
     }
 
     /**
-     * Entry order defines the click mapping: "Management Fundamentals" is position 0 and "Business
-     * Communication- Practical" is position 7.
+     * Entry order defines display order: "Management Fundamentals" is position 0 and "Business
+     * Communication- Practical" is position 7. Each line names the activity its row opens, so
+     * reordering lines keeps every title routed to its own screen.
      */
     private void populateyearList() {
-        myYear.add(new year(R.drawable.arrow, "Management Fundamentals"));
-        myYear.add(new year(R.drawable.arrow, "Business Laws & Regulations"));
-        myYear.add(new year(R.drawable.arrow, "Financial Accounting & Analysis"));
-        myYear.add(new year(R.drawable.arrow, "Business Environment"));
-        myYear.add(new year(R.drawable.arrow, "Research Methodology & Statistical Analysis"));
-        myYear.add(new year(R.drawable.arrow, "Managerial Economics"));
-        myYear.add(new year(R.drawable.arrow, "Statistical Data Analysis - Practical"));
-        myYear.add(new year(R.drawable.arrow, "Business Communication- Practical"));
+        addCourse("Management Fundamentals", ManagementFundamentals.class);
+        addCourse("Business Laws & Regulations", BusinessLawsRegulations.class);
+        addCourse("Financial Accounting & Analysis", FinancialAccountingAnalysis.class);
+        addCourse("Business Environment", BusinessEnvironment.class);
+        addCourse("Research Methodology & Statistical Analysis",
+                ResearchMethodologyStatisticalAnalysis.class);
+        addCourse("Managerial Economics", ManagerialEconomics.class);
+        addCourse("Statistical Data Analysis - Practical", StatisticalDataAnalysisPractical.class);
+        addCourse("Business Communication- Practical", BusinessCommunicationPractical.class);
 
+    }
+
+    /**
+     * Adds one row with the arrow icon and the given label, and records the activity that tapping
+     * it opens. Doing both appends here is what keeps myYear and myTargets aligned.
+     */
+    private void addCourse(String label, Class<?> target) {
+        myYear.add(new year(R.drawable.arrow, label));
+        myTargets.add(target);
     }
 
 
@@ -72,61 +89,26 @@
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-                // Only positions 0 to 7 have cases, one per entry; any other position falls
-                // through without a default and does nothing.
-                switch (position) {
-                    case 0: {
-                        // The application context here only names the target class; startActivity
-                        // is called on this activity.
-                        Intent newActivity = new Intent(getApplicationContext(), ManagementFundamentals.class);
-                        startActivity(newActivity);
-                        break;
-
-                    }
-                    case 1: {
-                        Intent newActivity = new Intent(getApplicationContext(), BusinessLawsRegulations.class);
-                        startActivity(newActivity);
-                        break;
-                    }
-                    case 2: {
-                        Intent newActivity = new Intent(getApplicationContext(), FinancialAccountingAnalysis.class);
-                        startActivity(newActivity);
-                        break;
-
-                    }
-                    case 3: {
-                        Intent newActivity = new Intent(getApplicationContext(), BusinessEnvironment.class);
-                        startActivity(newActivity);
-                        break;
-                    }
-                    case 4: {
-                        // Example: tapping the fifth row gives position 4 and opens this screen.
-                        Intent newActivity = new Intent(getApplicationContext(), ResearchMethodologyStatisticalAnalysis.class);
-                        startActivity(newActivity);
-                        break;
-                    }
-                    case 5: {
-                        Intent newActivity = new Intent(getApplicationContext(), ManagerialEconomics.class);
-                        startActivity(newActivity);
-                        break;
-                    }
-                    case 6: {
-                        Intent newActivity = new Intent(getApplicationContext(), StatisticalDataAnalysisPractical.class);
-                        startActivity(newActivity);
-                        break;
-                    }
-                    case 7: {
-                        Intent newActivity = new Intent(getApplicationContext(), BusinessCommunicationPractical.class);
-                        startActivity(newActivity);
-                        break;
-                    }
-
-                }
-
-
+                // Every row added through addCourse has a target at the same position.
+                openCourse(position);
             }
 
         });
+    }
+
+    /**
+     * Starts the activity recorded for the row at position. A position with no recorded target,
+     * outside 0 to myTargets.size() - 1, does nothing. Example: tapping the fifth row gives
+     * position 4 and opens ResearchMethodologyStatisticalAnalysis.
+     */
+    private void openCourse(int position) {
+        if (position < 0 || position >= myTargets.size()) {
+            return;
+        }
+        // The application context here only names the target class; startActivity is called on
+        // this activity.
+        Intent newActivity = new Intent(getApplicationContext(), myTargets.get(position));
+        startActivity(newActivity);
     }
 
 
